The rules test covers a handful of cases and leaves plain gaps. Nothing checks the starting state the other tests rely on: floor on row 9, Quarato at y = 128 in column 7 with three ladders. The ranking is only tried on a full table, and only in the middle. Several rules are never exercised: climbing a ladder, a block stopping a walk, an out-of-reach coin staying put, a flat walk puffing no smoke, and standing still being safe. The suite should pin these down so a change to the rules shows up as a failing case.

Every test starts from the same `newField`: it builds a Field, EffectManager, LadderManager and Quarato, calls init on both, and ticks Quarato once with no keys. The class comment says the floor is on row 9 and Quarato stands above it in column 7. The coin test's comment gives the starting y as 128, and the ladder tests assume three starting ladders. None of this is asserted on its own. If the starting layout drifts, the failures show up as confusing errors in unrelated tests, such as the coin streak or the ladder count. So I want one test that states the start: every column of row 9 is `Field.TYPE_BLOCK`, cell (7, 8) is empty, y is 128, x / 16 is 7, and the ladder count is 3. The gravity test expects exactly one smoke puff after one landing, so the same test can also assert zero smoke right after `newField`.

The ranking check is thorough in the middle and at the bottom of the table and silent at the top. `topFive` fills 500 down to 100 and tests 300, 101, 100 and an insertion at index 3. The top of the table has the same tie rule ("a tie goes below"), and it is the place where an off-by-one would cost a player first place. I add two asserts. 501 must rank 0, and 500 must rank 1, because it only ties s500. The final name loop also ignores scores, so a shift that moved names but not scores would pass. I add the matching score array {500, 400, 300, 300, 200} next to the names.

The other ranking gap is a table that is not full. The only empty-table assert is that 0 enters nowhere. Together with "ties go below", that implies the open places count as score 0. So a score of 1 on an empty table should land at index 0. With entries of 200 and 100 in place, 150 should rank 1, 100 should rank 2 (a tie with the second entry goes below it), 50 should also rank 2, and 0 should still be -1. After setting an entry of 150, the first three names should read first, middle, second. Today none of these values is asserted, so a bug that only shows with a partly filled table would go unnoticed.

Building a QuaratoMIDlet takes four lines. The instance must be made on a separate thread and joined, so the emulator's running MIDlet stays the test thread's own. With two ranking tests, copying that block would split the comment that explains it. I move it into a private static helper that returns the new MIDlet. The helper keeps the comment, and `topFive` calls it. It throws InterruptedException from join, which the existing `throws Exception` on the tests already covers.

For ladders, the current test checks that a ladder stops below the box at row 5 and that firing while on the ladder spends nothing. It never checks that the ladder can be climbed, which is the whole point of building it. I add a test that builds the same ladder: box at (7, 5), fire, ten `ladders.tick()` calls, then sixty ticks of `GameCanvas.UP_PRESSED`. Quarato's y must drop below where it started. It must also not go higher than standing on the ladder's top row, row 6, whose top is 96. That puts Quarato's own top at 80 at most, and 80 is also where the box's row begins. I do not assert anything about the box cell. Quarato holds only two ladders at that point, so touching the box may well take it, and the test should not depend on that.

For walking, only the wrap at the edges is tested. A block in Quarato's own row should stop it. I put a `Field.TYPE_BLOCK` at (9, 8), two columns to the right, and tick right forty times. Column 9 starts at 9 * 16 = 144, and Quarato is a 16-pixel-wide body, as the "across columns 7 and 8" comment suggests. So x must end at 128 or less. It must also end above its starting x, which shows the walk moved at all and did not just fail to start. y must stay 128, meaning Quarato did not climb or fall.

For smoke, the gravity test shows that a real landing puffs exactly one SMOKE effect. The opposite case is not covered: forty ticks of walking right along the full floor must leave y at 128 and the smoke count at 0. Without this, a change that puffed smoke on every step while grounded would still pass, as long as the ledge test still saw one puff. Forty ticks may wrap past the edge, but row 9 is full, so the wrap does not matter here.

The coin test has a coin left to scroll away in the bottom row, but it never checks the simpler rule: a coin in Quarato's own row, far to the side at (0, 8), is not taken by a tick with no keys. Then walking left until the cell changes must take it, leaving `Field.TYPE_NONE`, and start a fresh streak worth 10. The loop is bounded at 100 ticks, so a broken pickup fails on the cell assert instead of hanging.

`fallingOffTheBottomEndsTheGame` shows that `tick` returns false once Quarato falls out of the cleared field. It never shows that `tick` returns true otherwise. A tick that always returned false would pass that test. So I add a case where Quarato stands on the starting floor for 200 ticks of `tick(0)`. Each tick must return true, with the tick index in the message, and y must still be 128 at the end.

I considered a shared walking helper, but the existing loops stop on different conditions: a wrap, a landing, or the end of the game. A common helper would change what those loops check, so I leave them as they are. I also keep each new test to the parts and calls the file already uses: setCell, getCell, tick with GameCanvas masks, `ladders.tick`, the Quarato getters, and `Phone.effects`. `GameCanvas.UP_PRESSED` comes from the GameCanvas class that is already imported, and the asserts are the three already imported. No new import is needed.

Each new test relies on `newField` for a clean start. That is why the start test comes first among the new cases: if it fails, the other failures can be read in its light. None of the existing asserts are loosened or removed. `topFive` only gains checks, and its MIDlet construction behaves exactly as before, now through the helper.

The open question is whether the implementation matches the expectations I am encoding. Examples are climbing with UP, blocks being solid from the side, and open ranking places counting as zero. Each of these follows from the rules the file already states or implies, and each test says in a comment which rule it leans on. If one of them fails, the comment makes clear which rule is in doubt.

@@ -62,14 +62,34 @@
         return rank;
     }
 
-    @Test
-    public void topFive() throws Exception {
+    /**
+     * Makes a QuaratoMIDlet off this thread, so the emulator's running MIDlet stays this thread's
+     * one, and returns it with its ranking table still empty.
+     */
+    private static QuaratoMIDlet newMidlet() throws InterruptedException {
         QuaratoMIDlet[] made = new QuaratoMIDlet[1];
-        // Made off this thread, so the emulator's running MIDlet stays this thread's one.
         Thread maker = new Thread(() -> made[0] = new QuaratoMIDlet());
         maker.start();
         maker.join();
-        QuaratoMIDlet midlet = made[0];
+        return made[0];
+    }
+
+    @Test
+    public void startsOnTheFloorOfRow9() {
+        for (int col = 0; col < Field.TILED_COLUMN; col++) {
+            assertEquals("floor at column " + col, Field.TYPE_BLOCK, field.getCell(col, 9));
+        }
+        assertEquals(Field.TYPE_NONE, field.getCell(7, 8));
+        // Row 8 starts at 8 * 16 = 128, directly above the floor.
+        assertEquals(128, quarato.getQuaratoY());
+        assertEquals(7, quarato.getQuaratoX() / 16);
+        assertEquals(3, quarato.getLadderCount());
+        assertEquals("no landing at the start", 0, Phone.effects(effects, Effect.SMOKE));
+    }
+
+    @Test
+    public void topFive() throws Exception {
+        QuaratoMIDlet midlet = newMidlet();
         // With an empty table, a score of 0 has no place.
         assertEquals("a score of 0 enters nowhere", -1, midlet.getScoreRank(0));
         // Adds 500, 400, 300, 200 and 100 in falling order, filling all five places.
@@ -78,12 +98,36 @@
         }
         // 300 equals s300 at index 2, so it ranks after it at index 3.
         assertEquals("a tie goes below", 3, midlet.getScoreRank(300));
+        // Beating the best score takes the first place; only tying it takes the second.
+        assertEquals("the first place", 0, midlet.getScoreRank(501));
+        assertEquals("a tie with the best goes below", 1, midlet.getScoreRank(500));
         assertEquals("the last place", 4, midlet.getScoreRank(101));
         // 100 only ties the last entry, and ties go below, so it misses the table.
         assertEquals(-1, midlet.getScoreRank(100));
         // Goes in at index 3, pushing s200 down to the last place and s100 out.
         midlet.setNewRank(entry("new", 300));
         String[] names = {"s500", "s400", "s300", "new", "s200"};
+        int[] scores = {500, 400, 300, 300, 200};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], midlet.getRankData()[i].name);
+            assertEquals(scores[i], midlet.getRankData()[i].score);
+        }
+    }
+
+    @Test
+    public void aPartTableTakesAnyScoreAboveZero() throws Exception {
+        QuaratoMIDlet midlet = newMidlet();
+        // The open places count as 0, so any higher score goes to the top of an empty table.
+        assertEquals("the first place", 0, midlet.getScoreRank(1));
+        midlet.setNewRank(entry("first", 200));
+        midlet.setNewRank(entry("second", 100));
+        assertEquals("between the filled places", 1, midlet.getScoreRank(150));
+        assertEquals("a tie goes below", 2, midlet.getScoreRank(100));
+        assertEquals("below the filled places", 2, midlet.getScoreRank(50));
+        assertEquals("a score of 0 still enters nowhere", -1, midlet.getScoreRank(0));
+        // Goes in at index 1, moving second down without losing it.
+        midlet.setNewRank(entry("middle", 150));
+        String[] names = {"first", "middle", "second"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], midlet.getRankData()[i].name);
         }
@@ -108,6 +152,23 @@
         quarato.tick(0);
         quarato.tick(GameCanvas.FIRE_PRESSED);
         assertEquals("no ladder used on a ladder", 2, quarato.getLadderCount());
+    }
+
+    @Test
+    public void aLadderCanBeClimbed() {
+        // The same ladder as above, filling rows 8, 7 and 6 under the box on row 5.
+        field.setCell(7, 5, Field.TYPE_BOX);
+        quarato.tick(GameCanvas.FIRE_PRESSED);
+        for (int i = 0; i < 10; i++) {
+            ladders.tick();
+        }
+        int y = quarato.getQuaratoY();
+        for (int i = 0; i < 60; i++) {
+            quarato.tick(GameCanvas.UP_PRESSED);
+        }
+        assertTrue("climbed the ladder", quarato.getQuaratoY() < y);
+        // Standing on top of row 6, which starts at 6 * 16 = 96, puts Quarato's top at 80.
+        assertTrue("no higher than the ladder's top", quarato.getQuaratoY() >= 80);
     }
 
     @Test
@@ -155,6 +216,20 @@
     }
 
     @Test
+    public void aCoinOutOfReachStaysUntilWalkedOver() {
+        // A coin in Quarato's own row, but seven columns to the left.
+        field.setCell(0, 8, Field.TYPE_COIN);
+        quarato.tick(0);
+        assertEquals("not taken from afar", Field.TYPE_COIN, field.getCell(0, 8));
+        for (int i = 0; i < 100 && field.getCell(0, 8) == Field.TYPE_COIN; i++) {
+            quarato.tick(GameCanvas.LEFT_PRESSED);
+        }
+        assertEquals(Field.TYPE_NONE, field.getCell(0, 8));
+        // The first coin of a streak is worth 10.
+        assertEquals(10, quarato.getPlusScore());
+    }
+
+    @Test
     public void walkWrapsAtTheEdges() {
         int x = quarato.getQuaratoX();
         // Stops as soon as x drops below its start, which only a wrap can cause.
@@ -169,6 +244,20 @@
     }
 
     @Test
+    public void walkStopsAtABlock() {
+        // A block two columns right of Quarato, in its own row.
+        field.setCell(9, 8, Field.TYPE_BLOCK);
+        int x = quarato.getQuaratoX();
+        for (int i = 0; i < 40; i++) {
+            quarato.tick(GameCanvas.RIGHT_PRESSED);
+        }
+        assertTrue("moved right", quarato.getQuaratoX() > x);
+        // Column 9 starts at 9 * 16 = 144, so Quarato's 16-pixel body ends there at the latest.
+        assertTrue("stopped at the block", quarato.getQuaratoX() <= 128);
+        assertEquals("still on the floor", 128, quarato.getQuaratoY());
+    }
+
+    @Test
     public void gravityDropsOffALedgeAndALandingPuffsSmoke() {
         // The floor is opened from column 8 on, and a new floor is laid three rows lower.
         for (int col = 8; col < Field.TILED_COLUMN; col++) {
@@ -181,6 +270,16 @@
         // Standing on row 12 puts Quarato's top at row 11, 11 * 16 = 176.
         assertEquals("on the floor of row 12", 176, quarato.getQuaratoY());
         assertEquals(1, Phone.effects(effects, Effect.SMOKE));
+    }
+
+    @Test
+    public void walkingOnAFlatFloorPuffsNoSmoke() {
+        // Row 9 is whole, so even a wrap keeps Quarato on the floor.
+        for (int i = 0; i < 40; i++) {
+            quarato.tick(GameCanvas.RIGHT_PRESSED);
+        }
+        assertEquals(128, quarato.getQuaratoY());
+        assertEquals("no landing, no smoke", 0, Phone.effects(effects, Effect.SMOKE));
     }
 
     @Test
@@ -213,4 +312,12 @@
         }
         assertFalse(alive);
     }
+
+    @Test
+    public void standingOnTheFloorKeepsTheGameGoing() {
+        for (int i = 0; i < 200; i++) {
+            assertTrue("alive at tick " + i, quarato.tick(0));
+        }
+        assertEquals(128, quarato.getQuaratoY());
+    }
 }
